Keep an unsent contact-request note when the user leaves the screen. Today the text box is always filled with the signed-in user's nickname line on opening, so anyone who rewrites it, steps back to check the profile and returns has to type it all again. An edited note that was not sent should be there when the same account opens the request screen for the same person, even after the app restarts. Once the request succeeds, the kept text should be gone. An untouched or emptied box should still lead to the usual nickname line next time.

The screen has one piece of user work in it, the note, and nothing holds on to that note once the screen closes. initData builds the text from a fixed prefix and the nickname and hands it to the text box unconditionally whenever there is a signed-in user. onPause only does the analytics call. So a rewritten note lives exactly as long as the activity does.

That matters because leaving is an ordinary thing to do here. AddContactActivity and HtChatUserInfoActivity both open this screen for a given person, and a user who wants another look at that person before sending has to go back. According to the class comment, a failed request also leaves the user on this screen with a server message, and giving up for the moment then costs the whole text.

Take a signed-in user with nickname abc who opens the screen for a contact. The box shows 我是abc. The user changes it to 我是abc，我们一起打球 and presses back. Under the present lines the next opening runs the same two statements and shows 我是abc again. With the new lines onPause stores the longer text, and the next opening finds it and shows it in place of the nickname line.

Asking for confirmation before leaving is the other obvious answer, but it interrupts the user, and I would have to catch every way out of the screen, including whatever the top bar does. Saved instance state is no help either, since it does not come back after the user finishes the activity and starts a new one. A static map would survive that, but not the process being killed. A small private SharedPreferences file covers all of these, and onPause is the natural hook because the activity passes through it however the user leaves.

The draft has to belong to a pair of people, not just to the recipient. The default text names the sender, so if two accounts use one device, a note written by the first must not appear for the second. I therefore key each entry by the signed-in user's phone and the target's phone together. With phones 100 and 200 the key is 100_200, while account 300 writing to the same person gets 300_200.

If there is no target, or either phone is empty, there is no safe key. In that case the key stays null, reading gives null, and saving and clearing return early, so the box behaves as it does today with the nickname line. With no signed-in user, initData skips the whole block as before, the box starts empty and no draft is kept. The session's user object probably always carries a phone, but that is worth checking, because otherwise the feature would quietly do nothing.

Not every text deserves to be kept. If the user opens the screen and leaves at once, the box still holds 我是abc, and storing that would freeze the old nickname into later openings after a rename. So I remember the default text in a field and compare against it on leaving; a match removes any stored entry. An emptied box is treated the same way, so the next opening offers the nickname line and not a blank field. Both comparisons use trimmed text, and the trimmed text is what gets stored, which fits the class comment saying that trimmed text is what gets posted.

The trap is the successful send. onData calls finish, and finish leads to onPause, where the box still contains the note that has just gone out. Clearing the entry in onData alone would be undone a moment later by the save. A noteSent flag, set together with the clearing, makes the save in onPause do nothing from then on.

Where that clearing sits matters as well. The present body of onData does everything inside the isFinishing check, which is right for the toast, the event and the finish. But if the user sends and presses back before the response arrives, onPause has already stored the text, and the check would then skip the clean-up and leave a draft of a note that was delivered. So the flag and the clearing go ahead of the check, while the toast, event and finish stay inside it unchanged.

One overlap remains: the user sends, leaves and reopens the same contact before the response arrives. The second instance loads the draft, the first instance's success removes it, and the second instance stores its own text again when it pauses. The cost is usually a leftover draft the user can see and edit, and a lost one only if the second instance stores its text and closes before that success arrives, so I do not think it justifies tying instances together.

For storage I use apply, since onPause runs on the main thread and should not wait for the disk. There is one short entry per contact with an unsent edited note, and it disappears on success or when the text returns to the default, so I see no need for an expiry. The class comment says initData prefills the nickname, which is no longer the full story, so it has to mention the draft too.

Tests should pin down the round trip: edit, leave, reopen for the same person, and expect the edited text; reopen for another person or from another account, and expect the nickname line. They should also check that leaving with the default or an empty box stores nothing and removes an older entry. The most valuable cases are the two success paths, with the screen still open and with it already closing, because in both no entry may remain after onPause and onData have run, in whichever order they come.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a short note and send a contact request to the person passed in. initData
- * prefills the text box with the signed-in user's nickname after a fixed prefix. The send button
+ * prefills the text box with the draft kept for this person or, without one, with the signed-in
+ * user's nickname after a fixed prefix. Leaving without sending keeps an edited note as that
+ * draft, and a successful send drops it. The send button
  * hides the keyboard and posts the trimmed text together with the target's phone. On success it
  * shows a toast, posts AddContactEvent so listening screens such as AddContactActivity close, and
  * finishes; on failure it shows the server message and stays open.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,23 @@
      */
     private UserInfo userInfo;
 
+    private static final String DRAFT_PREFERENCES = "add_contact_msg_draft";
+
+    /**
+     * Null when no draft can be kept, see buildDraftKey.
+     */
+    private String draftKey;
+
+    /**
+     * The nickname line; a note that still equals it is not worth keeping.
+     */
+    private String defaultContent = "";
+
+    /**
+     * Set once the request has succeeded, so that onPause does not store the note again.
+     */
+    private boolean noteSent;
+
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, AddContactMsgActivity.class);
         Bundle bundle = new Bundle();
@@ -66,8 +87,10 @@
         // With no signed-in user, the text box starts empty.
         UserInfo myUserInfo = UserSessionManager.getUserInfo(this);
         if (myUserInfo != null) {
-            String content = "我是" + myUserInfo.getNickname();
-            etContent.setText(content);
+            defaultContent = "我是" + myUserInfo.getNickname();
+            draftKey = buildDraftKey(myUserInfo);
+            String draft = readNoteDraft();
+            etContent.setText(draft != null ? draft : defaultContent);
         }
     }
 
@@ -111,6 +134,9 @@
 
             @Override
             public void onData(Object o) {
+                // Done even if the activity is closing: onPause may already have stored the note.
+                noteSent = true;
+                clearNoteDraft();
                 // Skips the toast, event and finish if the activity is already closing when the
                 // response arrives.
                 if (!isFinishing()) {
@@ -135,6 +161,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveNoteDraft();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Uses both phones, so that accounts sharing a device do not see each other's notes. Returns
+     * null if there is no target or either phone is missing.
+     */
+    @Nullable
+    private String buildDraftKey(UserInfo myUserInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String myPhone = myUserInfo.getPhone();
+        String targetPhone = userInfo.getPhone();
+        if (TextUtils.isEmpty(myPhone) || TextUtils.isEmpty(targetPhone)) {
+            return null;
+        }
+        return myPhone + "_" + targetPhone;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String readNoteDraft() {
+        return draftKey == null ? null : getDraftPreferences().getString(draftKey, null);
+    }
+
+    private void saveNoteDraft() {
+        if (draftKey == null || noteSent) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        // An empty or untouched box brings back the nickname line next time.
+        if (content.isEmpty() || content.equals(defaultContent.trim())) {
+            clearNoteDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearNoteDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
 }
